When the rider is on the confirm or message screen and the service type or peak-hour flag changes, the bottom sheet keeps the height it was given when the screen opened. Today the height is only posted once, 500 ms after moving into a screen. For example, a special ride that turns peak-hour stays at 218 instead of 263, and the extra row is clipped. The sheet should follow these changes while CONFIRM or MESSAGE is showing, without posting twice when the first height has not gone out yet. Nothing should change at HOME or WAITING, or when a setter is given the value it already holds.

The sheet height is computed in postSheetHeight, and for CONFIRM and MESSAGE it depends on two fields. serviceType picks the branch: TAXI gives 96 + 162, SPECIAL gives 96 + 122 plus 45 at peak hour, CARPOOL and GOODS give 320, and anything else gives 96 + 122. peakHour adds the 45 in the SPECIAL branch. WAITING posts 135 and 50 regardless of either field. The only callers of postSheetHeight are the three tick handlers. goToConfirm, startOrderWaiting and goToMessage each start a 500 ms Observable.timer, and that timer's tick posts the height for whatever state is current when it fires.

setServiceType and setPeakHour are plain assignments. Once the tick has fired, nothing in the presenter computes a height from these fields again until the next forward move. This is a real gap because the confirm screen is where the rider changes ride type, and peak pricing can be settled after the screen opens. The layout then changes, but the posted height does not. Take a SPECIAL ride at CONFIRM whose tick has already posted (102, 96, 218). If setPeakHour(true) arrives next, only the field changes, and the sheet stays at 218 while the layout now wants 263. Likewise, switching from EXPRESS to TAXI on that screen leaves the sheet at 218 instead of 258.

I want the setters themselves to trigger a repost. Other screens already treat this class as shared booking state. The express home presenter reads the expiry time and order id from it, and the special home presenter reads the order type. So the presenter is the one place that sees every change to these two values. Making each screen re-request the height after calling a setter would spread the same rule across several classes, and each of them would have to know which states care. The alternative of a periodic refresh timer would post heights constantly for a value that changes rarely.

The repost should only happen in CONFIRM and MESSAGE. Those are the states whose height comes from serviceType and peakHour. WAITING ignores both, so a repost there would only duplicate an event. HOME does depend on peakHour in the default branch, but the presenter never schedules a HOME height itself. The only way that branch runs today is a late tick landing after a return home. Starting to post at HOME on every setter call would be new behaviour for the home screens, and setters are probably called there during setup. So HOME keeps its current behaviour.

The second condition is the pending timer. Within 500 ms of goToConfirm or goToMessage, the tick has not fired yet. If a setter posted immediately, the tick would post the same value again a moment later. It would also post a height before the screen's own first height was due, which defeats the point of the delay. Because the tick reads serviceType and peakHour when it fires, simply skipping the immediate post while a timer is pending gives the correct final height with a single event.

To know whether a timer is pending, I keep the Subscription that subscribe returns. I put the timer construction into one private scheduleSheetHeight helper that takes the tick handler as an Action1<Long>. The three forward moves then call it with onConfirmTick, onWaitingTick and onMessageTick, so their existing handlers and the 500 ms delay, schedulers and error logging stay exactly as they are. The helper only stores the latest subscription. It does not cancel an older timer that may still be pending from a quick earlier move. That keeps today's behaviour, where each move's tick still fires. If an older timer is still running, the newer one is still running too, because the newer one was started later, so checking only the latest is enough for the skip rule.

Pending means the stored subscription is non-null and isUnsubscribed() is false. In RxJava 1, the safe subscriber behind subscribe(Action1, Action1) unsubscribes after onCompleted or onError. The timer emits its single value and completes straight away, and both signals go through the same observeOn queue. So the subscription reads as unsubscribed once the tick has been delivered. An error path goes through Logger::error and also ends the subscription, so a failed timer does not block reposts forever.

The setters return early when the new value equals the current one. The fields are assigned only from these setters and their initialisers, so skipping the assignment for an equal value changes nothing about the stored state. It also means repeated calls with the same value, which setup code is likely to make, post nothing. For serviceType I compare with ==, which is correct for an enum and also safe for null. A null type reaching postSheetHeight would fall into the final else and give 218, the same as it would from a tick today.

Threading matters a little here. applySchedulers almost certainly delivers the tick on the main thread, and the setters are called from presenters on the main thread. So the subscription field is written and read on one thread and does not need to be volatile. The exit timer in onBackPressed is the only Rx callback in the class that runs off the caller's thread, and it never touches this field.

Comments need to follow the change. The class header says heights come from the forward-move timers and that the rest is getters and setters. It needs a sentence saying the two setters repost at CONFIRM or MESSAGE unless a tick is pending. The state field comment names the timer ticks as the only callers passing it to postSheetHeight, so I widen that. The postSheetHeight javadoc gets a note on when it runs. setServiceType and setPeakHour get short javadocs, because they now have a side effect that callers can observe. The comment in goToConfirm about the delayed tick stays true and remains as it is.

Here are two worked examples. First, a SPECIAL ride at CONFIRM, some seconds after goToConfirm, with peakHour false. Today setPeakHour(true) posts nothing and the sheet stays at 218. With the change it posts (102, 96, 263) once, and a second setPeakHour(true) posts nothing. Second, goToConfirm is followed 100 ms later by setServiceType(TAXI). Today the tick at 500 ms posts (102, 96, 258). With the change, the setter sees the pending subscription and stays quiet, and the same single tick posts 258. The event stream for that sequence is identical to today's.

No public signature changes. setServiceType and setPeakHour keep their names and parameters, and every getter returns what it returned before. The callers that only read fields, such as getOrderType, getExpireTime, getOrderId and getDestination, are unaffected. The only outward difference is the extra 102 event at CONFIRM or MESSAGE when one of these two values really changes after the tick has gone out, and that is the point of the task. New imports are needed for rx.Subscription and rx.functions.Action1, both from the RxJava version the file already uses.

A test should pin down several behaviours with the EventBus captured. At CONFIRM with no timer pending, setPeakHour(true) on a SPECIAL ride posts one (102, 96, 263). Calling it again with true posts nothing. At WAITING, and at HOME, neither setter posts. Within the 500 ms window after goToMessage, setServiceType(TAXI) posts nothing immediately, and exactly one 102 event carrying 258 arrives when the timer fires. It is also worth checking that startOrderWaiting still posts (102, 135, 50) from its tick, which confirms that routing through the helper left that path unchanged.

@@ -4,9 +4,10 @@
  * the default EventBus rather than calling views. goToConfirm, startOrderWaiting and goToMessage
  * move the flow forward, and cancelToHome and resetToHome return it to HOME. onBackPressed and
  * onCancelPressed choose an action from the current state. Each forward move starts a 500 ms timer
- * whose tick posts the bottom sheet height for whichever state is current then. The rest is
- * booking state kept for other screens through getters and setters, plus getExpireTime, which
- * picks and caches a future time slot.
+ * whose tick posts the bottom sheet height for whichever state is current then. Changing the
+ * service type or peak hour at CONFIRM or MESSAGE reposts that height, unless a tick is still
+ * pending. The rest is booking state kept for other screens through getters and setters, plus
+ * getExpireTime, which picks and caches a future time slot.
  */
 package com.ellaria.gechuan.passenger.home.presenter;
 
@@ -36,6 +37,8 @@
 import common.util.log.Logger;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -64,9 +67,14 @@
     private AddressVO destination;
     /**
      * Current step of the flow. The back and cancel handlers switch on it, and the timer ticks
-     * pass it to postSheetHeight.
+     * and the service type and peak hour setters pass it to postSheetHeight.
      */
     private HomeState state = HomeState.HOME;
+    /**
+     * The most recent 500 ms sheet height timer. While it is still pending, the setters leave the
+     * repost to its tick, which reads the new values when it fires.
+     */
+    private Subscription sheetHeightTimer;
     private OrderType orderType = OrderType.NOW;
     private ServiceType serviceType = RideTypeConfig.Companion.getDefaultRideType();
     private List<String> selectedOptions = new ArrayList<>();
@@ -188,10 +196,7 @@
         postRefreshMap();
         // The sheet height is posted after a delay rather than now. The tick then uses the state
         // at that moment.
-        Observable
-                .timer(500, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onConfirmTick, Logger::error);
+        scheduleSheetHeight(this::onConfirmTick);
     }
 
     /**
@@ -211,10 +216,7 @@
         orderRepository.fetchOrder(null, orderId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onOrderCreated, Logger::error);
-        Observable
-                .timer(500, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onWaitingTick, Logger::error);
+        scheduleSheetHeight(this::onWaitingTick);
         EventBus.getDefault().post(new ExtendedMessage(1));
     }
 
@@ -228,10 +230,7 @@
         postLocationMarker(LocationVO.createFrom(destination, LocationVO.LocationVOType.DEST), true);
         postTogglePanel(false);
         postRefreshMap();
-        Observable
-                .timer(500, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onMessageTick, Logger::error);
+        scheduleSheetHeight(this::onMessageTick);
     }
 
     /**
@@ -267,8 +266,36 @@
     }
 
     /**
+     * Starts the 500 ms timer that posts the sheet height through the given tick handler, and
+     * keeps its subscription so the setters can tell whether a post is still on its way.
+     */
+    private void scheduleSheetHeight(Action1<Long> onTick) {
+        sheetHeightTimer = Observable
+                .timer(500, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(onTick, Logger::error);
+    }
+
+    /**
+     * Reposts the sheet height after serviceType or peakHour has changed. Only CONFIRM and
+     * MESSAGE build their height from those values. WAITING ignores them and HOME keeps its
+     * current behaviour. Nothing is posted while a timer is pending, because its tick reads the
+     * new values when it fires.
+     */
+    private void refreshSheetHeight() {
+        if (state != HomeState.CONFIRM && state != HomeState.MESSAGE) {
+            return;
+        }
+        if (sheetHeightTimer != null && !sheetHeightTimer.isUnsubscribed()) {
+            return;
+        }
+        postSheetHeight(state);
+    }
+
+    /**
      * Posts code 102 with two sizes. WAITING uses 135 and 50. Other states use 96 and a height
-     * built from serviceType and peakHour.
+     * built from serviceType and peakHour. It runs from the timer ticks and, at CONFIRM or
+     * MESSAGE, when setServiceType or setPeakHour change a value.
      */
     private void postSheetHeight(HomeState state) {
         int sheetHeight;
@@ -422,8 +449,16 @@
         return this.serviceType;
     }
 
+    /**
+     * Also reposts the sheet height when the type actually changes while CONFIRM or MESSAGE is
+     * showing, since those layouts depend on it.
+     */
     public void setServiceType(ServiceType serviceType) {
+        if (this.serviceType == serviceType) {
+            return;
+        }
         this.serviceType = serviceType;
+        refreshSheetHeight();
     }
 
     public Map<ServiceType, Boolean> getServiceAvailability() {
@@ -598,8 +633,16 @@
         return peakHour;
     }
 
+    /**
+     * Also reposts the sheet height when the flag actually changes while CONFIRM or MESSAGE is
+     * showing, since the SPECIAL layout adds its peak row from it.
+     */
     public void setPeakHour(boolean peakHour) {
+        if (this.peakHour == peakHour) {
+            return;
+        }
         this.peakHour = peakHour;
+        refreshSheetHeight();
     }
 
     // Rounds the current time up to a later ten-minute slot, with seconds cleared
